In the pre-settlement reply, the per-fee-item split has a pricing upper-limit amount that seems to be silently lost. The drug-store service does not deserialise this reply with Jackson. It uses a parser that matches JSON keys to Java field names, and the field's misspelled name does not match its key "pric_uplmt_amt". As a result the value stays null.

The API documentation is also wrong. Five other amount and ratio fields in the same split are all labelled "定价上限金额".

The limit amount should arrive reliably and every field should be documented with its real meaning. Existing callers that use the current accessor names must keep compiling.

The nested DetlcutInfo class declares the price-cap amount as `pricPplmtAmt` and annotates it with `@JsonProperty(value = "pric_uplmt_amt")`. Under Jackson this works: the annotation renames the logical property, so the key lands in the field regardless of how the field is spelled. The service implementation, however, builds this object with `JSONObject.parseObject(res, DrugStoreSettleAccountsBVO.class)`. That parser probably ignores Jackson annotations altogether and matches keys to property names, tolerating case and underscores. Under that rule nearly every field in the class still lines up with its key: `setl_id` matches `setlId`, `certno` matches `certNo`, `fund_payamt` matches `fundPayAmt`. Only `pric_uplmt_amt` against `pricPplmtAmt` cannot match, because "uplmt" and "Pplmt" are different words. The typo is harmless for Jackson and fatal for the parser actually in use.

Take a reply containing `{"detlcutinfo":[{"feedetl_sn":"1","pric_uplmt_amt":12.50}]}`. Under the present lines the parsed entry has `feedetlSn` "1" and `pricPplmtAmt` null. After the rename to `pricUplmtAmt`, the same input gives `pricUplmtAmt` 12.50. Jackson deserialisation of that input gives 12.50 both before and after, because the `@JsonProperty` value does not change. Serialisation through Jackson keeps emitting the key "pric_uplmt_amt" and nothing else for this value.

Renaming the field also renames the Lombok accessors from `getPricPplmtAmt`/`setPricPplmtAmt` to `getPricUplmtAmt`/`setPricUplmtAmt`. Code elsewhere may well call the old names, so I keep them as hand-written, deprecated methods that delegate to the renamed field. They have a catch. Jackson would see `getPricPplmtAmt` as a second property called "pricPplmtAmt" and write it out as an extra key, which would break the file's stated promise that camelCase names never appear in the JSON. I therefore put `@JsonIgnore` on both old accessors. That makes Jackson drop the whole "pricPplmtAmt" logical property, both for reading and for writing. The real property, with its own Lombok accessors and `@JsonProperty`, is untouched. This needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing Jackson imports.

I considered two alternatives. One is to leave the field name alone and add a second mapping annotation specific to the other parser. That would pull a new library into this class, while the file itself only depends on Jackson, Lombok, Spring and the OpenAPI annotations. It would also leave the misspelling in place for the next person to copy. The other is to change the service to parse with Jackson. That would be the broader fix, but it lies outside this class and would alter date and number handling for every field at once. Correcting the one name that breaks the implicit convention is the smallest change that makes both parsers agree.

The same block carries a documentation bug that I fix in passing, because it sits on exactly these fields and misleads anyone reading the generated API docs. `selfpay_prop`, `fulamt_ownpay_amt`, `overlmt_amt`, `preselfpay_amt` and `inscp_scp_amt` are all described as "定价上限金额", evidently copied from the price-cap field above them. The class already documents the same keys correctly in SetlInfo and SetlDetail: "全自费金额", "先行自付金额" and "符合政策范围金额". I reuse those, and use "自付比例" and "超限价金额" for the ratio and the over-limit amount. `@Schema` has no runtime effect, so this only changes the published description text.

I also extend the file header comment. Today it says the `@JsonProperty` values keep camelCase names out of the JSON. That is still true of what Jackson writes, but it hides the fact that field names matter whenever the reply is read by a parser that ignores those annotations. A sentence stating that each field name spells the same words as its key keeps the next field from repeating the typo.

There are a few edge cases. If the key is missing, the field stays null exactly as before. If a payload carries the literal key "pricPplmtAmt", Jackson now ignores it, and under the old code Jackson already routed only "pric_uplmt_amt" into this field, so nothing legitimate is lost. `@EqualsAndHashCode` compares fields, so two objects with the same amount compare equal regardless of which accessor set it. The BigDecimal scale caveat noted in SetlInfo applies here unchanged.

The deprecated setter assigns straight to the renamed field, so code like `d.setPricPplmtAmt(x); d.getPricUplmtAmt()` returns `x`, and the reverse holds too. No other class in the program needs to change for compilation. Callers using the old names will see deprecation warnings that point to the new accessors.

A test should parse the sample above through `JSONObject.parseObject` and assert that `getPricUplmtAmt()` equals 12.50 and that `getPricPplmtAmt()` returns the same value. It should also round-trip the object through a Jackson `ObjectMapper` and assert that the output contains "pric_uplmt_amt" but no "pricPplmtAmt" key. Finally, it should check that reading the same string with Jackson still fills the field, so the rename visibly fixes one parser without breaking the other.

@@ -2,13 +2,16 @@
  * Holds the reply of a drug-store pre-settlement call, which Jackson reads from and writes to
  * JSON. The reply has three parts: one settlement summary, a list of per-fund payment items, and a
  * list of per-fee-item splits. Each field's @JsonProperty sets its snake_case JSON key, so the
- * camelCase Java names never appear in the JSON. Lombok @Data creates the accessors that Jackson
+ * camelCase Java names never appear in the JSON that Jackson writes. A parser that ignores
+ * Jackson's annotations matches keys against the Java names instead, so every field name spells
+ * the same words as its key, only in camelCase. Lombok @Data creates the accessors that Jackson
  * uses. @Schema only adds text to the generated OpenAPI documentation and has no effect at
  * runtime.
  */
 package com.lorritia.chs.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -291,11 +294,14 @@
         @JsonProperty(value = "pric")
         private BigDecimal pric;
 
+        /**
+         * Named after its key so that parsers matching keys to field names also fill it.
+         */
         @Schema(description = "定价上限金额")
         @JsonProperty(value = "pric_uplmt_amt")
-        private BigDecimal pricPplmtAmt;
-
-        @Schema(description = "定价上限金额")
+        private BigDecimal pricUplmtAmt;
+
+        @Schema(description = "自付比例")
         @JsonProperty(value = "selfpay_prop")
         private BigDecimal selfpayProp;
 
@@ -303,19 +309,19 @@
          * Uses the same JSON key as SetlInfo.fulamtOwnpayAmt. There is no clash because the two
          * keys sit in different JSON objects.
          */
-        @Schema(description = "定价上限金额")
+        @Schema(description = "全自费金额")
         @JsonProperty(value = "fulamt_ownpay_amt")
         private BigDecimal fulamtOwnpayAmt;
 
-        @Schema(description = "定价上限金额")
+        @Schema(description = "超限价金额")
         @JsonProperty(value = "overlmt_amt")
         private BigDecimal overlmtAmt;
 
-        @Schema(description = "定价上限金额")
+        @Schema(description = "先行自付金额")
         @JsonProperty(value = "preselfpay_amt")
         private BigDecimal preselfpayAmt;
 
-        @Schema(description = "定价上限金额")
+        @Schema(description = "符合政策范围金额")
         @JsonProperty(value = "inscp_scp_amt")
         private BigDecimal inscpScpAmt;
 
@@ -361,6 +367,30 @@
         @Schema(description = "医院负担金额")
         @JsonProperty(value = "hosp_part_amt")
         private BigDecimal hospPartAmt;
+
+        /**
+         * Former getter of the pricing upper-limit amount, kept so existing callers still compile.
+         * Hidden from Jackson so the misspelled name never appears as an extra JSON key.
+         *
+         * @deprecated use getPricUplmtAmt() instead
+         */
+        @Deprecated
+        @JsonIgnore
+        public BigDecimal getPricPplmtAmt() {
+            return pricUplmtAmt;
+        }
+
+        /**
+         * Former setter of the pricing upper-limit amount, kept so existing callers still compile.
+         * Hidden from Jackson so the misspelled name is never read as a JSON key.
+         *
+         * @deprecated use setPricUplmtAmt(BigDecimal) instead
+         */
+        @Deprecated
+        @JsonIgnore
+        public void setPricPplmtAmt(BigDecimal pricPplmtAmt) {
+            this.pricUplmtAmt = pricPplmtAmt;
+        }
 
     }
 
